The coupon list always opens on its first tab. A screen that wants to show the second kind of coupon cannot open the list there, and the chosen tab is also lost whenever the activity is recreated. Callers should be able to pass a "tabIndex" extra (0 or 1) to pick the starting tab. The choice should survive recreation. The tab highlight and the loaded coupons should always match that tab, even when a reply for the other tab arrives late. Callers that pass nothing keep today's behaviour.

Today the selected tab lives only in tabCheckItemIndex. It starts at 0 and changes only when the user taps tv_tab1 or tv_tab2. initData reads nothing but callerType from the intent. Nothing in onCreate touches the tab, so the first request always goes out with type 1. A caller that wants the second tab has no way to ask for it. The user has to tap over by hand after the screen opens.

A second gap comes from the same field. When Android recreates the activity, tabCheckItemIndex falls back to its initializer of 0. Nothing writes it into the saved state, so a user who was looking at the second tab comes back to the first one. The highlight follows, and so does the type sent with the next request.

The third problem is the one the class comment already warns about. The list request's handlers read shared state when the reply arrives, not when the request was sent. Take a screen showing tab 0. Request A with type 1 is still on its way when the user taps tab 2. That tap sets tabCheckItemIndex to 1, sets Page to 1 and sends request B with type 2. If A arrives after the tap, its onSuccess sees Page == 1 and clears dataList. It then fills the list with type-1 coupons and calls rvSetAdapter, which builds the adapter with tabCheckItemIndex 1. The result is first-tab coupons drawn under the second tab's highlight. If B got there first, that wrong list is what stays on screen. A caller-chosen starting tab would be pointless if a late reply could still overwrite the list. So tying each reply to its tab belongs to the same feature.

For the starting tab, I read a new intent extra named "tabIndex" next to callerType in initData. The name is public and is the one thing callers have to type. I expose it as a public constant so screens that open the list can use it instead of repeating the string. If a saved instance state exists and holds the tab key, that value wins over the intent. This is what a restored screen needs: the user's last choice matters more than what the caller asked for originally. initData therefore takes the Bundle that onCreate already receives. The method is private, so the signature change stays inside the class.

The incoming value is clamped: 1 selects the second tab and anything else selects the first. The file only knows two tabs. createTabCheckItemIndexAndTabui colours tab 1 only for index 0 and tab 2 only for index 1. A value such as 5 would leave both tabs grey and both underlines INVISIBLE, and the request would still send type 2. Falling back to 0 matches the default the intent lookup already uses.

The tab views still need painting once the index is known. The cleanest place is right after tv_tab1, tv_tab2 and the two underline views are found in initView. There I call createTabCheckItemIndexAndTabui with the index initData chose. That method sets the field to the same value and applies #548FF2 and a visible underline to the chosen tab, and #333333 and an invisible underline to the other. This happens before xRefreshView.startRefresh and before the refresh listener exists. So any load the refresh view starts already reads the right tabCheckItemIndex, and get_mm_list_data sends the matching type without any change to how the map is built.

For recreation I override onSaveInstanceState. It calls super and then stores tabCheckItemIndex under a private key. Page and dataList are not saved. A restored screen goes through the same first-page load it always does, just for the remembered tab.

For late replies, get_mm_list_data copies tabCheckItemIndex into a final local before building its listener. The anonymous listener captures that copy. When onSuccess runs, it first checks whether the captured tab still equals the current one. If not, it returns before touching the refresh indicators, dataList, Page or the adapter. onFault gets the same check after its debug print. An error from a request the user has already moved away from should not pop an error dialog over the tab they now look at. The comparison goes into a small private helper so the two handlers do not each spell it out.

I considered a counter that numbers every request and drops all but the latest reply, including same-tab replies overtaken by a later pull-down or load-more. That looks stricter, but it causes trouble with how Page works here. Page is not sent with the request, so it decides only whether the handler clears dataList and which tip appears. Suppose a pull-down reply is dropped because a load-more followed it. The load-more reply would then append to the old list that the pull-down was meant to clear. Comparing tabs fixes the visible mismatch and leaves same-tab sequencing exactly as it is. I also considered capturing Page with each request. That would change how the empty-page Page-- correction and the clearing behave, and this feature does not need it.

Skipping a stale reply must not leave the refresh view spinning. A reply is stale only if the user switched tabs afterwards. Every tab switch goes through refreshListData and sends a request for the new tab. That request's own onSuccess or onFault calls stopRefresh and stopLoadMore. Going tab 0, then tab 2, then back to tab 0 quickly is also fine. The first tab-0 reply matches the current tab and is shown, which is correct data. The tab-2 reply is dropped. The second tab-0 reply replaces the list with the same kind of coupons.

The dropped reply also no longer runs the empty-page branch. Today a late empty reply for the old tab runs with Page already reset to 1 by the tab switch. It lowers Page to 0 before the real reply arrives, and then that real reply is treated as a later page and appended instead of replacing. With the check, only replies for the current tab adjust Page, so the clear-or-append choice follows the current tab's own requests.

Existing callers do not set the extra. Both the home fragment and the order-details screen build a plain intent to this activity. They get index 0 from getIntExtra, which is today's first tab with type 1, in both callerType modes. Result code 1 with "myquan_id", the request map and the notice request stay as they are. The class comment gets updated to describe the starting tab and the dropped replies, since the current comment describes only tab clicks and arrival-time reads.

A test should pin down several things. No extra gives tab 0 and type 1. "tabIndex" 1 gives tab 2 highlighted and type 2. An out-of-range value such as 5 gives tab 0. A saved state holding 1 wins over an intent extra of 0. On the late-reply side, simulate success for a type-1 request after switching to tab 2 and check that dataList and the adapter are unchanged. Then deliver the type-2 reply and check that the list fills and the indicators stop.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's coupons in a two-tab list and, when opened from order submission,
- * lets the user pick one and hand it back to the caller. onCreate reads callerType, wires the tabs
- * and the refresh view, and starts two separate requests. get_mm_list_data fills the shared
- * dataList for the selected tab, and bottomContentGet loads an HTML notice into the WebView. Tab
- * clicks, pull-down and load-more all lead to get_mm_list_data, whose success handler rebuilds the
- * adapter from dataList through rvSetAdapter. Page and tabCheckItemIndex are shared state that the
- * handlers read when the response arrives, not when the request was sent.
+ * lets the user pick one and hand it back to the caller. onCreate reads callerType and the starting
+ * tab (the "tabIndex" extra, or the tab kept from before a recreation), wires the tabs and the
+ * refresh view, and starts two separate requests. get_mm_list_data fills the shared dataList for
+ * the selected tab, and bottomContentGet loads an HTML notice into the WebView. Tab clicks,
+ * pull-down and load-more all lead to get_mm_list_data, whose success handler rebuilds the adapter
+ * from dataList through rvSetAdapter. Page is shared state that the handlers read when the
+ * response arrives; each list request remembers the tab it was sent for, and a reply for a tab that
+ * is no longer selected is ignored.
  */
 package com.app.jz2_activity;
 
@@ -79,6 +81,15 @@
      */
     private int tabCheckItemIndex = 0;     //tab点击位置
     /**
+     * Intent extra a caller may set to open the screen on a given tab: 0 for the first tab, 1 for
+     * the second. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * Only value 1 makes a row's use button return a coupon; 0 or any other value leaves the tap
      * with no effect.
      */
@@ -93,14 +104,31 @@
         TextView common_title = findViewById(R.id.common_title);
         common_title.setText("优惠券");
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Defaults to 0 when the extra is absent, so opening the screen without it gives
         // management mode.
         callerType = getIntent().getIntExtra("callerType",0);//如果callerType非0   代表是从提交订单过来的使用优惠券
+
+        // A tab kept from before a recreation wins over the caller's choice; without either the
+        // screen opens on the first tab as before.
+        int requestedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        tabCheckItemIndex = normalizeTabIndex(requestedTab);
+    }
+
+    /**
+     * Only two tabs exist, so 1 selects the second tab and any other value the first.
+     */
+    private int normalizeTabIndex(int index) {
+        return index == 1 ? 1 : 0;
     }
 
     private void initView() {
@@ -111,6 +139,8 @@
         v_tab2_underline = findViewById(R.id.v_tab2_underline);
         tv_tab1.setOnClickListener(this);
         tv_tab2.setOnClickListener(this);
+        // Paint the starting tab before the first load reads tabCheckItemIndex for its type.
+        createTabCheckItemIndexAndTabui(tabCheckItemIndex);
 
         rv = (RecyclerView) findViewById(R.id.rv);
         xRefreshView = (XRefreshView) findViewById(R.id.xRefreshView);
@@ -169,9 +199,16 @@
      * get_mm_list_data
      *****************************************************************************************************/
     public void get_mm_list_data() {
+        // The tab this request is for; a reply that arrives after the user moved to the other tab
+        // is dropped so it cannot fill the wrong tab.
+        final int requestTabIndex = tabCheckItemIndex;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // The request for the tab now selected stops the indicators itself.
+                if (isStaleTabResponse(requestTabIndex)) {
+                    return;
+                }
                 //关闭刷新
                 xRefreshView.stopRefresh();
                 // Both indicators are stopped first, so the refresh view resets whether the call
@@ -221,6 +258,10 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
+                // An error for a tab the user already left is not shown over the current tab.
+                if (isStaleTabResponse(requestTabIndex)) {
+                    return;
+                }
                 // A failure leaves dataList unchanged; it only shows the error and stops the
                 // indicators.
                 String msg = TextUtils.isEmpty(errorMsg) ? "" : errorMsg;
@@ -237,6 +278,14 @@
         map.put("type", tabCheckItemIndex == 0 ? 1 : 2);
         Observable observable = HttpMethods.getInstance().getHttpService().jz2_mycoupon_list(map);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
+    }
+
+    /**
+     * True when a list reply belongs to a tab that is no longer selected. The request sent for the
+     * current tab is still on its way or already handled, and it stops the refresh indicators.
+     */
+    private boolean isStaleTabResponse(int requestTabIndex) {
+        return requestTabIndex != tabCheckItemIndex;
     }
 
     private void rvSetAdapter() {
@@ -270,6 +319,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, so the restored screen loads the
+        // same coupon type instead of falling back to the caller's choice or the first tab.
+        outState.putInt(STATE_TAB_INDEX, tabCheckItemIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab1:
